On a device that has no app for PDF files, the receipt is generated and the success toast appears, but nothing opens, so the user never sees the receipt. The receipt should still be shown in that case. Devices that already open it should behave as before.

Once the receipt is written, the code shows the success toast and then picks a viewer from `MatmSdkConstants.device_type`. Two terminal models go straight to `PdfActivity`, and every other device gets a view intent for an external app. If no app can handle that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block only prints the stack trace. The user has just read that the PDF was generated successfully, yet the screen does not change.

The SDK already has its own viewer, and that viewer needs nothing but the file path under `pdfFilePath`. I therefore launch it from the catch block. An error toast would be smaller, but it would still leave the user without the receipt. Sending every device to `PdfActivity` would override the external viewer where one is installed, which is a change nobody needs. Checking for a handler before launching would duplicate what the exception already tells us, so I keep the try and catch as they are.

Both branches now need the same launch code, so I move it into a private function, `openInSdkViewer`, and the extra key stays in one place. The comment above the external launch says that nothing opens, which becomes false, so I rewrite it. The stack trace is still printed. `PdfActivity` probably renders the file on any device, since it receives only a path, but I should check that it does not rely on terminal hardware.

Take `device_type` as "Generic" and `filepath` as "receipt.pdf", with no PDF app installed. At present the exception is caught and no activity starts. With the new lines, `PdfActivity` starts with `pdfFilePath` set to "receipt.pdf". With a PDF app installed, the same input still starts only the external viewer. A test should pin down both cases, and also that a matching terminal model starts `PdfActivity` exactly once.

@@ -150,10 +150,7 @@
     Toast.makeText(context, "PDF file generated successfully.", Toast.LENGTH_SHORT).show()
     // Wiseasy and A910 terminals show the PDF in the SDK's own viewer
     if (MatmSdkConstants.device_type.contains("Wiseasy") || MatmSdkConstants.device_type.contains("A910")) {
-        val intent = Intent(context, PdfActivity::class.java)
-        // PdfActivity gets only the path under "pdfFilePath", not the content URI.
-        intent.putExtra("pdfFilePath", filepath)
-        context.startActivity(intent)
+        openInSdkViewer(context, filepath)
     } else {
         val pdfOpenintent = Intent("android.intent.action.VIEW")
         context.packageManager
@@ -168,12 +165,21 @@
         }
         try {
 
-            // When no app handles application/pdf, the exception is caught and nothing opens,
-            // although the success toast has already shown.
+            // When no app handles application/pdf, the exception is caught and the receipt opens
+            // in the SDK's own viewer instead.
             context.startActivity(pdfOpenintent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            openInSdkViewer(context, filepath)
         }
     }
 
 }
+
+/** Opens the PDF at filepath in the SDK's own PdfActivity. */
+private fun openInSdkViewer(context: Context, filepath: String) {
+    val intent = Intent(context, PdfActivity::class.java)
+    // PdfActivity gets only the path under "pdfFilePath", not the content URI.
+    intent.putExtra("pdfFilePath", filepath)
+    context.startActivity(intent)
+}
